The length converter gives wrong answers whenever miles or nautical miles are involved. Their factors are cut short at 0.000621 and 0.00054, so one mile comes out as about 1610.3 meters instead of 1609.344, and one nautical mile as about 1851.85 meters instead of 1852. The error then spreads into every other row for that reading. Inches, feet and yards are also slightly off. All conversions should follow the exact definitions of the units, so that the results can be trusted. Metric-to-metric conversions should keep giving the same results as now.

getValues works in two steps. First, the switch picks a factor for unitType, and the parsed reading is divided by that factor to reach meters. Then each row except meters passes those meters through one of the private calculate methods. Each method multiplies by a hard-coded number of that unit per meter. Because the switch and the methods use the same numbers, the row for the input unit always comes back to the typed value. That round trip is the only property the present code really guarantees.

The trouble is in the numbers. Miles use 0.000621 and nautical miles use 0.00054. One meter is really about 0.000621371 miles and about 0.000539957 nautical miles, so these two are only good to two or three digits. Inches (39.37008), feet (3.28084) and yards (1.093613) are closer, but they are still rounded versions of an inverse, not the definitions themselves.

In a converter, every row depends on the meter value. A wrong factor on the input side therefore shows up in the ten other rows, not in the miles row, which comes back to the typed value. Take code 9 with "1". The switch divides 1 by 0.000621 and gets about 1610.306 m. The kilometer row then shows about 1.610306, and the feet row about 5283.16. The right answers are 1609.344 m, 1.609344 km and 5280 ft.

Code 10 with "1" gives 1/0.00054, which is about 1851.85 m instead of 1852. In the other direction, code 4 with "1000" shows 0.621 in the miles row and 0.54 in the nautical miles row. The correct values are about 0.621371 and about 0.539957.

The cleanest basis is what the units are defined as. The inch is exactly 0.0254 m, the foot 0.3048 m, the yard 0.9144 m and the statute mile 1609.344 m. The international nautical mile is exactly 1852 m. These are finite decimals, and they are the real definitions rather than inverses rounded by hand. So I hold meters per unit as private constants, and I also add one for the kilometer (1000). Each kilometer, imperial and nautical conversion becomes either a multiplication or a division by one of them. Going from the unit to meters multiplies: 1 mile is 1 × 1609.344. Going from meters to the unit divides: 1000 m is 1000 / 1609.344 miles, about 0.621371.

The switch suggests another route: keep the "units per meter" style and just write more digits for each factor, for example 0.000621371192. I reject that. Any decimal expansion of 1/1609.344 is still a rounding, and someone has to get the digits right twice, once in the switch and once in the calculate method. With the constants, each exact figure is written once, and both directions read it. The switch and the rows can no longer drift apart.

The switch itself changes shape. It no longer chooses a factor and divides by it afterwards. Each case now turns actValue into meters directly, and the trailing division and the factor variable go away. The non-metric cases multiply by their constant. The metric cases 0 to 3 keep dividing by Math.pow(10, 9), Math.pow(10, 6), Math.pow(10, 3) and Math.pow(10, 2), as they do today. That means nanometer, micron, millimeter and centimeter input produce bit-for-bit the same meter value as before.

I keep the power-of-ten arithmetic for those cases on purpose. The alternative is multiplying by 1e-9. Since 1e-9 is not exactly representable, it can add noise in the last digit that the current code never shows.

The kilometer case is changed to multiply by 1000, and calculateKM divides by 1000 instead of multiplying by 0.001. That is the same conversion. However, 1000 is exact while 0.001 is not, so the kilometer figures are correctly rounded. The only difference a caller might see is in the last bit.

calculateNM, calculateMIC, calculateMM and calculateCM stay exactly as they are. Their Javadoc, which says these four factors match cases 0 to 3 of the switch, remains true. The switch still divides by those same powers.

Code 4 still has no case, and any code outside 0 to 10 still falls through with the reading taken as meters. This is the same fallback as today. The behaviour is kept, and only the comment is reworded, because it talks about a factor of 1 that no longer exists.

Several comments become false and need updating. The header says the reading is divided by the factor for unitType and that each case uses the same factor as its row; both stop being literally true. The in-code example says code 7 with "10" gives 10 / 3.28084. It becomes 10 × 0.3048 = 3.048 m, with the kilometer row about 0.003048 and the feet row about 10 again. I also add a line noting that code 9 with "1" now gives 1609.344 m.

The comment above the add calls talks about a factor that undoes each row. I reword it to refer to the conversion, because the index-matching rule it protects is still the main invariant.

For callers, the list still holds eleven rows with the same names in the same order. An empty string still gives an empty list, and null or non-numeric text still throw as before. The activity that calls getValues with unitIndex and the text field content keeps compiling and gets the same structure back. Only the digits in the non-metric rows change, and they become correct.

On edge cases: the round trip for the input unit now rests on a multiplication followed by a division by the same constant. That may leave a trailing 0.0000000000001-style artefact, just as the old divide-then-multiply could, so "about 10" is still the honest description. Zero gives all zeros, and negative input still scales linearly.

A test should check four things. Code 9 with "1" gives a meters row of 1609.344 and a feet row within a small tolerance of 5280. Code 10 with "1" gives meters 1852. Code 4 with "1000" gives a miles row near 0.621371 and a nautical miles row near 0.539957. Code 2 with "5" gives exactly the same strings as before for all metric rows.

@@ -1,9 +1,11 @@
 /*
- * Converts a length reading into eleven units. getValues parses the text and divides it by the
- * factor for unitType to reach meters. It then builds one BasicModel row per unit by passing those
- * meters through a private multiplier, and the meters row shows the intermediate value directly.
- * Codes 0 to 10 line up with list positions, from nanometers first to nautical miles last, and
- * each case uses the same factor as the row at its index. Nothing is stored between calls.
+ * Converts a length reading into eleven units. getValues parses the text and turns it into meters
+ * using the exact definition of the unit for unitType. It then builds one BasicModel row per unit
+ * by passing those meters through a private conversion, and the meters row shows the intermediate
+ * value directly. Codes 0 to 10 line up with list positions, from nanometers first to nautical
+ * miles last, and each case is the inverse of the row at its index. Kilometers, imperial and
+ * nautical units rest on fixed meters-per-unit constants, so the rows agree with the definitions
+ * of the units. Nothing is stored between calls.
  */
 package evvator.apps.testyourmobile.com.tym.models;
 
@@ -12,6 +14,19 @@
 
 public class LengthModel {
 
+    // Exact meters per unit. The inch, foot, yard and statute mile are defined as 0.0254, 0.3048,
+    // 0.9144 and 1609.344 meters, and the international nautical mile as 1852 meters.
+    private static final double METERS_PER_KM = 1000;
+
+    private static final double METERS_PER_INCH = 0.0254;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    private static final double METERS_PER_YARD = 0.9144;
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final double METERS_PER_NAUTICAL_MILE = 1852;
 
     /**
      * Math.pow(10, 9) here and in the next three methods is evaluated on each call. These four
@@ -34,27 +49,27 @@
     }
 
     private double calculateKM(double val) {
-        return val * 0.001;
+        return val / METERS_PER_KM;
     }
 
     private double calculateNMI(double val) {
-        return val * 0.00054;
+        return val / METERS_PER_NAUTICAL_MILE;
     }
 
     private double calculateIN(double val) {
-        return val * 39.37008;
+        return val / METERS_PER_INCH;
     }
 
     private double calculateFE(double val) {
-        return val * 3.28084;
+        return val / METERS_PER_FOOT;
     }
 
     private double calculateYA(double val) {
-        return val * 1.093613;
+        return val / METERS_PER_YARD;
     }
 
     private double calculateMI(double val) {
-        return val * 0.000621;
+        return val / METERS_PER_MILE;
     }
 
     /**
@@ -65,44 +80,44 @@
         List<BasicModel> basicModelList = new ArrayList<>();
         if (!value.equals("")) {
             double actValue = Double.parseDouble(value);
-            // Code 4 has no case because its row is meters, which needs factor 1. Any code outside
-            // 0 to 10 also falls through with 1 and is read as meters.
-            double factor = 1;
+            // Each case turns the reading into meters, the inverse of the row at the same index.
+            // Code 4 has no case because its row is meters already. Any code outside 0 to 10 also
+            // falls through unchanged and is read as meters.
             switch (unitType) {
                 case 0:
-                    factor = Math.pow(10, 9);
+                    actValue = actValue / Math.pow(10, 9);
                     break;
                 case 1:
-                    factor = Math.pow(10, 6);
+                    actValue = actValue / Math.pow(10, 6);
                     break;
                 case 2:
-                    factor = Math.pow(10, 3);
+                    actValue = actValue / Math.pow(10, 3);
                     break;
                 case 3:
-                    factor = Math.pow(10, 2);
+                    actValue = actValue / Math.pow(10, 2);
                     break;
                 case 5:
-                    factor = 0.001;
+                    actValue = actValue * METERS_PER_KM;
                     break;
                 case 6:
-                    factor = 39.37008;
+                    actValue = actValue * METERS_PER_INCH;
                     break;
                 case 7:
-                    factor = 3.28084;
+                    actValue = actValue * METERS_PER_FOOT;
                     break;
                 case 8:
-                    factor = 1.093613;
+                    actValue = actValue * METERS_PER_YARD;
                     break;
                 case 9:
-                    factor = 0.000621;
+                    actValue = actValue * METERS_PER_MILE;
                     break;
                 case 10:
-                    factor = 0.00054;
+                    actValue = actValue * METERS_PER_NAUTICAL_MILE;
                     break;
             }
-            // Example: code 7 (feet) with "10" gives 10 / 3.28084, about 3.048 m, so the kilometer
-            // row is about 0.003048 and the feet row returns to about 10.
-            actValue = actValue / factor;
+            // Example: code 7 (feet) with "10" gives 10 * 0.3048 = 3.048 m, so the kilometer row
+            // is about 0.003048 and the feet row returns to about 10. Code 9 (miles) with "1"
+            // gives 1609.344 m.
             BasicModel nm = new BasicModel();
             nm.setName("Nanometers");
             nm.setValue("" + calculateNM(actValue));
@@ -148,8 +163,8 @@
             nmi.setValue("" + calculateNMI(actValue));
 
             // The add order defines the index each unitType code must match. Reordering these
-            // lines without renumbering the switch would pair a row with a factor that does not
-            // undo it.
+            // lines without renumbering the switch would pair a row with a conversion that does
+            // not undo it.
             basicModelList.add(nm);
             basicModelList.add(mic);
             basicModelList.add(mm);
